The session search only comments on its outcome when nothing is found. When there are matches, the rows appear with no word on how many there are, so people must scroll to judge whether to narrow the search. Show the number of matching sessions and the trimmed search text above the results, with correct wording for a single match. The line should stay put while the list scrolls, be set off from the rows by some space, and stay on one line however long the search text is. Blank searches still show no such line, and the no-match wording stays as it is.

At present the screen puts a Text above the LazyColumn only when currentSearchText is not blank and scheduleListData is empty. As soon as the list has one element, the condition is false and the rows follow the search bar directly. The size of the list is already at hand, yet the user never learns it. With a lazy list this matters more than with a short static one, because only the visible rows hint at the length, and the user has to scroll to the end to find out whether the search was narrow enough.

The need is therefore a wider version of the existing notice, not a second element beside it. I drop the isEmpty half of the condition, keep the isNotBlank half, and let the size of the list choose the wording. The blank check has to stay, because with blank text an empty list only means that no search has run, and a line such as "No sessions match" would then be wrong. Rows that a caller passes along with blank text are not search results either, so counting them as matches would mislead.

Take currentSearchText as "  talk " with three sessions in the list. The present condition evaluates to true and false, so nothing is drawn between the bar and the rows. With the new lines the user reads: 3 sessions match "talk". With one session the line is: 1 session matches "talk". With an empty list the result is: No sessions match "talk". That last text is exactly what the present lines produce, including the trimming and the final full stop. With "   " as the text, neither the present nor the new lines draw anything.

An obvious alternative is to make the count the first item inside the LazyColumn, so that it scrolls away with the rows. I decide against it because the rows are keyed by session id. A lazy list holds its position by the key of the first visible item, so a count inserted above that row when the text turns from blank to non-blank can end up just outside the viewport. Keeping it in the Column above the list avoids this, and the count also stays readable while the user scrolls.

The price of a fixed line is the room it takes from the results, probably with the keyboard open as well. For that reason I limit it to one line with an ellipsis whenever there are matches. The count comes first in the sentence, so a long search text only loses its own tail and never the number. The no-match notice may still wrap over several lines, since there are no rows beneath it that need the space. The summary also gets defaultPadding at the bottom, because rows can now follow it directly. In the no-match case only an empty list lies below, so that padding shifts no rows.

The count is only as accurate as what the caller passes in. If the caller updates the search text first and the list a moment later, the line briefly pairs the new text with the old number. The present notice rests on the same pairing of text and list, so this is no new kind of assumption, but it can now show with filled lists too. Whether the two values arrive together still has to be checked in the code that holds the state. I do not want to delay or cache anything here, since the screen keeps no state of its own.

The wording goes into a plain function, searchSummaryText, apart from the composable, so a unit test can reach it without rendering anything. A test should pin down the counts 0, 1 and 2, because these cover the three branches, and compare the complete strings with their quotes and full stop. A UI test should add that blank text shows no summary even with a filled list, and that "  talk " is quoted without its spaces. The opening comment describes only the no-match notice, so it has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Draws the session search: a search bar on top, a notice when a non-blank search finds nothing,
- * and the results as a scrolling list below. It holds no state of its own. The bar data and the
+ * Draws the session search: a search bar on top, a line that tells how many sessions a non-blank
+ * search finds, and the results as a scrolling list below. It holds no state of its own. The bar data and the
  * list come in from the caller, and every tap or edit goes straight back through the given
  * callbacks, so the caller must feed the new state back before the screen changes.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.ixroro.models.schedule.ScheduleSessionDisplayData
 import com.ixroro.models.search.SearchBarData
 import com.ixroro.schedule.list.ScheduleSessionRow
@@ -45,14 +46,12 @@
                     startIconClickAction = onSearchStartIconClick,
                     endIconClickAction = onSearchEndIconClick,
                 )
-                // The notice needs both checks, because with blank text an empty list only means
-                // no search has run. The quoted text is trimmed, so "  talk " shows as "talk".
-                if (searchBarData.currentSearchText.isNotBlank() && scheduleListData.isEmpty()) {
-                    Text(
-                        text = "No sessions match \"${searchBarData.currentSearchText.trim()}\".",
-                        modifier = Modifier.padding(horizontal = SpacingSize.defaultPadding),
-                        color = AppColor.textInfo,
-                        fontSize = TextSize.body
+                // Blank text gets no summary, because an empty list then only means no search has
+                // run. The quoted text is trimmed, so "  talk " shows as "talk".
+                if (searchBarData.currentSearchText.isNotBlank()) {
+                    SearchSummary(
+                        searchText = searchBarData.currentSearchText.trim(),
+                        matchCount = scheduleListData.size,
                     )
                 }
                 LazyColumn {
@@ -64,3 +63,28 @@
         }
     }
 }
+
+// Sits above the list instead of inside it, so the count stays in view while the rows scroll.
+// With matches it keeps to one line, to leave the room to the rows.
+@Composable
+private fun SearchSummary(searchText: String, matchCount: Int) {
+    Text(
+        text = searchSummaryText(searchText, matchCount),
+        modifier = Modifier.padding(
+            start = SpacingSize.defaultPadding,
+            end = SpacingSize.defaultPadding,
+            bottom = SpacingSize.defaultPadding,
+        ),
+        color = AppColor.textInfo,
+        fontSize = TextSize.body,
+        maxLines = if (matchCount == 0) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// The count comes first, so shortening a long search text never hides it.
+internal fun searchSummaryText(searchText: String, matchCount: Int): String = when (matchCount) {
+    0 -> "No sessions match \"$searchText\"."
+    1 -> "1 session matches \"$searchText\"."
+    else -> "$matchCount sessions match \"$searchText\"."
+}
